The cache service tests can only tell whether a broadcast kind arrived at all, because they always read its first instance. A service that announces a finished download twice, reports an error twice, or sends the saved notice before the download notice would still pass. The recorder also listens for the cancel broadcast, but no test checks it. The tests should be able to say that a kind arrived exactly once and that the main kinds came in the expected order. The download, already-cached, delete, cancel, error and cache-switch cases should then check this.

Every test reads broadcasts through received, which walks the shared list in arrival order and returns the first intent whose action is the BROADCAST prefix plus the given name, or null. The field comment says so outright: a kind sent twice is always read from its earliest instance. That makes every positive check a check of existence only. If the list after a download held DOWNLOADING, DOWNLOADED, DOWNLOADED, then received("DOWNLOADED") still hands back the first one, its TO_PATH still matches, and the first test passes. The duplicate goes unnoticed, even though any listener would react to it twice.

Ordering has the same blind spot. The list is filled in arrival order, but nothing reads positions. If the first test's list were SAVED, DOWNLOADING, DOWNLOADED, each received call would find its intent and each extra would match, so the test would pass with the save announced before the download it records. The recorder's order is already there to be used. Only the helpers to ask about it are missing.

A third gap is the cancel broadcast. The recorder registers for CANCELLED among its eight kinds, yet the cancel-mid-download test checks only the held connection, the item's state, the downloader stopping itself, the worker ending, the file, isCached, the missing DOWNLOADED and the stopped foreground. If the service stopped sending the cancel notice, or sent it twice, nothing would fail.

I want three small helpers beside received. The first, receivedAll, returns every matching intent in arrival order and an empty list when none came. The second, receivedOnce, takes that list, asserts its size is exactly 1 with a message naming the full action, and returns the single intent. This lets it replace received wherever a test reads extras from a broadcast that should come once. The third, assertReceivedInOrder, takes names and checks that each one arrived and that their first instances sit at strictly increasing positions in the list.

For the positions I use broadcasts.indexOf(received(name)). Intent does not override equals, so indexOf finds the very instance received returned. When received returns null, indexOf gives -1 because the list never holds nulls. The helper then fails with a "never arrived" message before the ordering comparison, rather than treating a missing kind as if it came first. I keep received itself unchanged. Its null return is what the assertNull checks rely on, and several tests assert absence that way.

I considered changing received to fail on duplicates, but that would silently change the meaning of every existing call. It would also break the case the field comment describes, where a kind may legitimately repeat. DOWNLOADING is the obvious candidate, since a downloader may well report progress more than once. So I leave it read through received and never count it. Counting belongs only where the test's story says one instance, and the helpers make that choice explicit at each call.

In the first test, the DOWNLOADED check becomes receivedOnce with the same TO_PATH comparison, and the SAVED check becomes receivedOnce with the same FILENAME comparison. At that point only one saver has run. The loader started by setCurrentFile ran earlier and loads rather than saves, so one SAVED is the right count. Right after it I assert the order DOWNLOADING, DOWNLOADED, SAVED. With the list I expect, roughly DOWNLOADING at 0, DOWNLOADED at 1 and SAVED at 2, the previous index goes from -1 to 0, 1 and 2 and the check passes. If the save were announced first, SAVED's index would be lower than DOWNLOADED's and the check fails with the SAVED action named. The reload part of the test is left as it is.

The second test gains the most. After the repeat DOWNLOAD request, the ALREADY_IN_CACHE path check becomes receivedOnce. I also assert that DOWNLOADED still arrived exactly once, with the absolute path of the file, the same form the first test compares. This sharpens the existing claim that a second request starts no downloader: it must also not announce a second finished download. Once the poll sees DELETED, that check becomes receivedOnce too. Then the order DOWNLOADED, ALREADY_IN_CACHE, DELETED must hold, which pins the whole lifecycle of the show in one line.

In the cancel-mid-download test, the end of the test already knows the worker has been joined and the looper idled. There I add receivedOnce("CANCELLED") and the order DOWNLOADING, CANCELLED. DOWNLOADING must have been broadcast before the cancel, since the test already polls until the item reads DOWNLOADING before calling cancelDownload. I do not read extras from the cancel broadcast, because the test has no established extra for it to lean on. The kind and its single arrival are what matter here. The assertNull on DOWNLOADED stays as it is.

The missing-file test reads the error intent through received; it becomes receivedOnce. The 404 should produce one error report, and a downloader that both fails the request and then fails again on the empty file would be caught. The FILE and ERROR_MESSAGE checks on that intent are unchanged. The cache-switch test's DOWNLOADED check also becomes receivedOnce. That test runs a loader, a saver, a second loader, the downloader and the updater, and the download should still be announced only once across the switch. I leave its SAVED broadcasts alone, since both the switch and possibly the updater write files.

Edge cases in the helpers themselves: receivedOnce on an empty list fails on the size assertion before get(0) can throw. assertReceivedInOrder with a kind that repeats compares only its first instance, matching what received reads. A name given twice to it would fail, because the index would not strictly increase; no call does that.

The field comment on broadcasts now says that received gives the earliest instance while the other helpers read count and order. Nothing else about the fixture changes. The recorder, tearDown, the looper idling, and every assertNull, state and file check stay exactly as they are. Every edit replaces an existence check with a stricter one or adds a new check, so no test is loosened.

@@ -70,7 +70,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the recorder in arrival order; received returns the first match, so a kind sent
-     * twice is always read from its earliest instance.
+     * twice is always read from its earliest instance. receivedAll and receivedOnce read how often
+     * a kind arrived, and assertReceivedInOrder reads the positions of kinds in this list.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -168,6 +169,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every instance of the named broadcast in arrival order, empty when none arrived; unlike
+     * received it shows how often a kind was sent.
+     */
+    private List<Intent> receivedAll(String name) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(BROADCAST + name)) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The single instance of the named broadcast; fails when it never arrived or arrived more
+     * than once, which received alone would let pass.
+     */
+    private Intent receivedOnce(String name) {
+        List<Intent> matches = receivedAll(name);
+        assertEquals("times " + BROADCAST + name + " arrived", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Asserts that each named broadcast arrived and that their first instances came in the order
+     * given; a kind that never arrived fails here rather than being skipped.
+     */
+    private void assertReceivedInOrder(String... names) {
+        int previous = -1;
+        for (String name : names) {
+            // Intent keeps identity equality, so indexOf finds the very instance received returns.
+            int index = broadcasts.indexOf(received(name));
+            assertTrue(BROADCAST + name + " never arrived", index >= 0);
+            assertTrue(BROADCAST + name + " arrived out of order", index > previous);
+            previous = index;
+        }
     }
 
     /**
@@ -221,13 +261,16 @@
         assertState(service, CacheItem.CacheState.DOWNLOADED);
         assertTrue(service.getCacheItem(SHOW).complete);
         assertEquals(file.getAbsolutePath(), received("DOWNLOADING").getStringExtra(EXTRA + "TO_PATH"));
-        assertEquals(file.getAbsolutePath(), received("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        // One download announces its end once.
+        assertEquals(file.getAbsolutePath(), receivedOnce("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
         nextStarted(AudioService.class);
         // The download starts a saver for the current cache file; its SAVED broadcast names that
-        // file.
+        // file, and it is the only save so far, since the earlier loader only read.
         runNext(AudioCacheSaver.class);
-        assertEquals("audio_cache.dat", received("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("audio_cache.dat", receivedOnce("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        // The save records a finished download, so it is announced after it.
+        assertReceivedInOrder("DOWNLOADING", "DOWNLOADED", "SAVED");
 
         // A new process: nothing registered; LOAD_CACHE reads the item back from the file.
         services.remove(0).destroy();
@@ -253,14 +296,17 @@
         // A second DOWNLOAD of a cached show sends ALREADY_IN_CACHE with the existing path, and
         // starts no downloader.
         send(service, intent("DOWNLOAD", SHOW));
-        assertEquals(file.getPath(), received("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(file.getPath(), receivedOnce("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // Nor does it announce a second finished download.
+        assertEquals(file.getAbsolutePath(), receivedOnce("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
 
         send(service, intent("DELETE", SHOW));
         // DELETED may arrive after some delay, so the test polls instead of idling once.
         idleUntil(() -> received("DELETED") != null);
-        assertEquals(SHOW, received("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(SHOW, receivedOnce("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertReceivedInOrder("DOWNLOADED", "ALREADY_IN_CACHE", "DELETED");
         assertFalse(file.exists());
         assertFalse(service.isCached(SHOW));
         // The item stays known to the service, reset to READY rather than removed.
@@ -322,6 +368,9 @@
             assertFalse(new File(service.getFilePath(SHOW)).exists());
             assertFalse(service.isCached(SHOW));
             assertNull(received("DOWNLOADED"));
+            // The cancel is announced once, after the download it stopped was reported started.
+            receivedOnce("CANCELLED");
+            assertReceivedInOrder("DOWNLOADING", "CANCELLED");
             assertTrue(shadowOf(service).isForegroundStopped());
         } finally {
             // Restores the default so no later connection in the run is held by this test's cache.
@@ -357,7 +406,8 @@
 
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
         assertFalse(new File(service.getFilePath(missing)).exists());
-        Intent error = received("ERROR");
+        // One failed request is reported once.
+        Intent error = receivedOnce("ERROR");
         assertEquals(missing, error.getStringExtra(EXTRA + "FILE"));
         // The error message includes the HTTP status code.
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
@@ -388,7 +438,8 @@
         assertTrue(saved.isCached(SHOW));
         assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getState(SHOW));
         assertTrue(new File(saved.getFilePath(SHOW)).exists());
-        assertEquals(SHOW, received("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        // The switch of cache files does not make the download announce its end twice.
+        assertEquals(SHOW, receivedOnce("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
